Starting an activity with a transition leaves that transition's name on the intent the caller passed in. If that intent is launched again without a transition, or is the starting activity's own, the wrong close animation plays later. Launching should leave the caller's intent untouched.

Both startActivity and startActivityForResult call injectTransition on the very Intent object they receive, then launch it. The name has to be on the launched intent, because finishActivity reads it back in the started activity. But the write lands on an object the caller still holds, and nothing in either method takes it off again. The argument therefore doubles as an output, which a caller has no reason to expect.

Take one intent launched twice, first with "activity_transition_common" and then with null. A null transition skips every step that uses it, so the second call writes nothing, yet the intent still holds "activity_transition_common". The second activity opens without our animation and closes with one. With a copy per launch, the second started activity gets no extra and closes plainly. Now take an activity that passes its own getIntent() with "activity_transition_logout". Today that replaces whatever name it was started with, so its own close animation changes. With a copy, its intent keeps the earlier name and only the started activity gets the logout one.

I could take the extra off after the launch, but that would also erase a name the intent already held, and it would be skipped if the launch throws. I could make injectTransition clear the extra on null, but the activity delegate calls that method directly on its own intents and may pass null over a name already set, so I leave it alone. Copying inside the two launch methods is the narrowest answer. The Intent copy constructor also copies the extras bundle, so a write to the copy never reaches the original.

One case stays as it is: if the caller's intent already holds a name and the transition is null, the copy carries that name along. A caller that reads the extra from its intent after launching would notice the difference, though I doubt any does; that is worth a quick check. Tests should pin, for both methods, that the launched intent has the extra, that the passed one does not gain it, and that action, data, other extras and the request code arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a named transition from the starting activity to the started one inside the launch
  * intent, so the opening and closing animations use the same value. startActivity and
- * startActivityForResult store the name as an intent extra, launch, then play the open animation.
+ * startActivityForResult copy the caller's intent, store the name as an extra on the copy, launch
+ * the copy, then play the open animation.
  * On the receiving side, finishActivity reads that extra back to play the close animation, and
  * clearCloseTransition removes it so no close animation is played. A null transition skips every
  * step that uses it.
@@ -66,18 +67,26 @@
         }
     }
 
+    /**
+     * Returns a copy of the intent that carries the transition. The caller's intent stays as it
+     * was, so neither a later launch of it nor the activity that owns it picks up this value.
+     */
+    private static Intent copyWithTransition(Intent intent, String transition) {
+        Intent launchIntent = new Intent(intent);
+        injectTransition(launchIntent, transition);
+        return launchIntent;
+    }
+
     public static void startActivity(Activity activity, Intent intent, String transition) {
         // The extra goes in before the launch so the started activity carries it in its own intent
         // for finishActivity to read later.
-        injectTransition(intent, transition);
-        activity.startActivity(intent);
+        activity.startActivity(copyWithTransition(intent, transition));
         applyOpenTransition(activity, transition);
     }
 
 
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode, String transition) {
-        injectTransition(intent, transition);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(copyWithTransition(intent, transition), requestCode);
         applyOpenTransition(activity, transition);
     }
 }
